The main tabs binding hands out its tab strip and its pager as two unrelated views, so every screen has to wire them together itself. Let a screen ask the binding to link them with a set of tab labels, so that tapping a tab shows its page and swiping moves the selection. Pages without a label should get a blank tab. The link must be detachable. Screens that don't ask see no change.

The constructor does nothing with the pager beyond storing it: the last assignment is this.pager = pager, and then the body ends. The tab strip is another field of the same object, and nothing here connects the two. A screen that gets this binding therefore has a row of tabs that doesn't know about the pages and a pager that doesn't know about the tabs. Since the binding always holds both, it is the natural owner of that link.

The Material library that already supplies TabLayout also has TabLayoutMediator, built for exactly this pairing with ViewPager2. I prefer it to a hand-written pair of listeners, because two listeners that update each other need care to avoid loops and to follow a half-finished swipe. I don't want to link inside the constructor either: the mediator needs the pager's adapter when it attaches, and a freshly built binding most likely has none yet. It would also change every existing screen. A separate public method, called once the adapter is set, leaves the constructor and getRoot as they are.

The method takes the labels as CharSequence varargs in page order, which suits both plain and styled text. The mediator creates one tab per page and asks for its configuration by position, so the number of labels and the number of pages can differ. Take a pager whose adapter has three pages and the labels "Chats" and "Calls". Today the constructor stores the pager and no tab gets a label from it. With the new method, positions 0 and 1 pass the check against a length of 2 and get their text, while position 2 fails it and its tab stays blank instead of throwing an index error. With one page and the same two labels, only "Chats" is used.

Two consequences belong in the method's comment. Attaching rebuilds the strip from the adapter, so any tabs declared in the layout are dropped. Attaching without an adapter throws an IllegalStateException from the library, and I let that through, since a silent no-op would leave a dead tab strip that is harder to explain. I return the attached mediator because a screen that swaps the adapter or drops its view has to detach the old link first, and it can't do that without the reference. Each call makes a new mediator, so a second call without detaching would leave two links on the same views; the comment asks for a detach before linking again.

A test should set a three-page adapter, link with two labels, and check for three tabs with the third one's text null. It should also select the second tab and expect the pager's current item to be 1, check that linking with no adapter throws IllegalStateException, and confirm that after a detach, selecting a tab no longer moves the pager.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
@@ -53,6 +54,30 @@
         this.container = container;
         this.titleView = titleView;
         this.pager = pager;
+    }
+
+    /**
+     * Links the tabs to the pager, so that selecting a tab shows its page and swiping the pager
+     * moves the selection. The tabs are rebuilt with one tab per page of the pager's adapter, so
+     * tabs declared in the layout are dropped. The adapter must be set first, otherwise attaching
+     * throws an IllegalStateException.
+     *
+     * @param titles the tab labels in page order; a page past the last label gets a blank tab
+     * @return the attached mediator, to be detached before the adapter is replaced or the tabs
+     *         are linked again
+     */
+    public TabLayoutMediator linkTabsToPager(final CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                // The page count comes from the adapter, so it can exceed the number of labels.
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     @Override
